RecoverySummaryHandle can turn one recovery summary key into a handle string and back, but it offers nothing for several. Code that needs to carry a selection of recovery summaries as a single text value has to invent its own joining and splitting, and passing such a joined text to the existing parsing gives one handle at best. Please let the class write a collection of handles as one string and read that string back as the same handles in the same order. Strings for single handles must stay exactly as they are, since saved data may hold them.

Both constructors that start from a key do the same thing: they format the key, append it to a buffer, append a '|' and hand the result to setHandleString. A key formatted as 42 becomes "42|". The other direction is create, which takes one string and returns one RecoverySummaryHandle. There is no counterpart for several handles in either direction, so any code holding a selection of recovery summaries has to make up a format of its own.

The obvious home-made approach goes wrong quietly. Take keys 42 and 7, whose handle strings are "42|" and "7|". Someone who writes them one after the other gets "42|7|" and passes that to create. The return type allows one handle only, and the parsing constructor finishes with setHandleString(handleString), so the entire "42|7|" becomes the handle string of a single object. Its key is probably 42, as the token reader should stop at the first '|', and 7 is lost without any complaint.

What makes this cheap to solve is that the existing format already delimits itself. Every handle string built from a key ends in '|', and the key in front of it is formatted from a Long, so it should never contain that character. Concatenated handle strings can therefore be told apart with no extra separator. I prefer this to putting a comma or semicolon between entries: a second delimiter would be one more rule to document, and a comma could even clash with a key if the formatting ever groups digits by locale.

I add two static methods next to create. formatList walks a collection and writes each key with its terminator into one buffer, and createList cuts such a string after every '|' and passes each piece to create. For keys 42 and 7, formatList gives "42|7|", and createList turns that into the pieces "42|" and "7|", hence two handles, each carrying just its own handle string. A list of one handle for key 42 gives "42|", identical to what the constructor builds for that key.

Once the encoding is needed in a third place, I don't want to repeat it. The append of key plus '|' moves into a private appendKeyTo, which both constructors call right after assigning financialImpactRk, so the final field is set before it is read. The character itself becomes KEY_TERMINATOR, used by appendKeyTo for writing and by createList for splitting. The output of the constructors does not change: the same string and the same char go into the same StringBuffer, and a null key would still be appended as the text "null", just as it is by the present append call.

In formatList I build from the key and not from each handle's stored string. The parsing constructor keeps whatever text it was given, so a handle parsed from text without a closing '|' could hold a string that would run into its neighbour: "42" followed by "7|" would read back as 427. Writing the key and terminator afresh avoids that, because appendKeyTo always closes the entry.

For splitting, I let create judge every piece and add no validation of my own. A piece runs up to and including the next '|', or to the end of the text when no further '|' exists. With "42|7" the second piece is "7", and it is accepted or refused exactly as create("7") is today; which of the two happens depends on the inherited token reading and still has to be checked. An empty entry, as in "42||7|", likewise reaches create as "|". The list is then neither stricter nor looser than the single form, and an OpRiskException from one piece passes straight to the caller.

Empty input needs a decision. The comment in create says that null and empty strings yield no handle, so for createList the matching answer is an empty list, which spares callers a null check. In the other direction an empty collection gives the empty string. Since create can return null, a collection may contain null entries, and formatList leaves those out. Order and repeats are preserved, because a selection may be ordered on purpose and dropping duplicates is the caller's choice.

Existing callers are unaffected. BaseRecoverySummaryImpl builds a handle from itself and calls RecoverySummaryHandle.create with a single string, and both signatures stay as they are. I leave create accepting a joined string as it does now, because tightening it could reject saved text that loads today. The class comment gains a sentence on the list form, so that the next reader finds it before inventing another one.

A test should pin the exact text "42|7|" for keys 42 and 7 and check that reading it back gives handles equal to the originals in that order. It should also cover a repeated key, a null entry in the collection, and null and empty text giving an empty list. One more case is worth having: handles made by createFromHandleFields and by createList for the same key must be equal, and the single-handle string for 42 must still be "42|".

@@ -4,7 +4,8 @@
  * built in three ways: from a business object's persistor, from a raw Long key, or by parsing a
  * stored handle string. The key can then be turned back into a Long for SQL literals, for a
  * self-equality query, or for a fetch through RecoverySummary.object. Equality and hashing depend
- * only on that key string.
+ * only on that key string. Several handles can also be written as one string and read back, because
+ * the terminator marks where each one ends.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -23,6 +24,12 @@
     extends com.ralnoro.oprisk.framework.server.objects.Handle
 {
     /**
+     * Ends the key inside a handle string. A formatted key does not contain this character, so
+     * handle strings written one after another can still be told apart.
+     */
+    private static final char KEY_TERMINATOR = '|';
+
+    /**
      * The key in its formatted text form. equals, hashCode and the handle string are all derived
      * from it, and getFinancialImpactRk parses it back to a Long.
      */
@@ -62,7 +69,7 @@
         // Takes the key from the business object's persistor. If the formatted key is the text 42,
         // the handle string set below is "42|".
         this.financialImpactRk = ParsingUtils.formatKey(persistor.getFinancialImpactRk());
-        buf.append(this.financialImpactRk).append('|');
+        this.appendKeyTo(buf);
         this.setHandleString(buf.toString());
     }
 
@@ -82,7 +89,7 @@
     {
         final java.lang.StringBuffer buf = new java.lang.StringBuffer();
         this.financialImpactRk = ParsingUtils.formatKey(financialImpactRk);
-        buf.append(this.financialImpactRk).append('|');
+        this.appendKeyTo(buf);
         this.setHandleString(buf.toString());
     }
 
@@ -94,6 +101,51 @@
         java.io.StringReader in = new java.io.StringReader(handleString);
         financialImpactRk = readToken(in);
         setHandleString(handleString);
+    }
+
+    private void appendKeyTo(final java.lang.StringBuffer buf)
+    {
+        buf.append(this.financialImpactRk).append(KEY_TERMINATOR);
+    }
+
+    /**
+     * Writes several handles as one string that createList reads back. Keys 42 and 7 give "42|7|".
+     * Order and repeats are kept, and null entries are left out.
+     */
+    public static java.lang.String formatList(final java.util.Collection<RecoverySummaryHandle> handles)
+    {
+        final java.lang.StringBuffer buf = new java.lang.StringBuffer();
+        for (final RecoverySummaryHandle handle : handles)
+        {
+            if (null != handle)
+            {
+                // Uses the key, not the stored handle string, which may lack its terminator.
+                handle.appendKeyTo(buf);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Creates the handles held in a string written by formatList, in the same order. A null or
+     * empty string gives an empty list.
+     */
+    public static java.util.List<RecoverySummaryHandle> createList(final java.lang.String handleListString)
+        throws OpRiskException
+    {
+        final java.util.List<RecoverySummaryHandle> result = new java.util.ArrayList<RecoverySummaryHandle>();
+        final int length = (null == handleListString) ? 0 : handleListString.length();
+        int start = 0;
+        while (start < length)
+        {
+            // Each piece includes its terminator. Text after the last terminator is passed on as it
+            // stands, so create treats it like any other single handle string.
+            final int end = handleListString.indexOf(KEY_TERMINATOR, start);
+            final int next = (end < 0) ? length : end + 1;
+            result.add(create(handleListString.substring(start, next)));
+            start = next;
+        }
+        return result;
     }
 
     public static RecoverySummaryHandle create(final java.lang.String handleString)
